Let users change several notification switches in quick succession without the changes disturbing each other. Today, if one change fails, every switch that differs from its stored value jumps back, including one whose own request is still running or has just succeeded. The toolbar progress also disappears as soon as any request finishes, even though another is still loading.

A failed change should put back only its own switch, and only when no other change to that switch is still running. Progress should stay on until the last change finishes. Every failure must still be reported as it is now.

The three switch handlers, `changeShowPreview`, `changeShowSchedule` and `changeShowSound`, each launch a separate coroutine in `viewModelScope`. Nothing in them waits for an earlier request, so two taps in a row can easily leave two requests running together. The code that reacts to their states, however, is written as if only one request could exist at a time.

The first symptom is the progress indicator. Each handler assigns `toolbarProgress.value = it is State.Loading` from its own request alone, so the last state to arrive wins. If one request reaches `Success` while another is still in `Loading`, the value becomes false and the user is told that nothing is running.

The second symptom is worse, because it shows a wrong setting. On `State.Error` each handler calls `undoSwitches()`, which walks through all of `items` and resets every switch whose `checkedLiveData` differs from `checked`. A switch that has been tapped once since its row was built, and whose request is still running, differs from `checked`, since `checked` is the value its row was built with. A switch whose request has succeeded also differs until the rows are rebuilt from a new profile emission.

Take a profile with previews stored as false and sound stored as true. The user turns previews on and sound off, and the preview request fails first. Under the present lines `toolbarProgress` goes to false although the sound request is still loading. `undoSwitches()` then finds two differing rows, so previews returns to false, which is right, and sound returns to true, which is not. If the sound request then succeeds, the screen shows sound as on while the backend has it off, until a new profile emission corrects the row.

To fix this, a handler has to say which switch it acts for. The rows themselves carry `checked` and `checkedLiveData`, but I do not want to find the right one by its title text or by its position in the combined list, because both break silently when the list changes. The success branch already builds one list per section, namely `time_title`, `sound_tittle` and `schedule`. I therefore keep those lists in a map keyed by a small private enum, `SwitchSection`, just before they are joined. The joined list and its order stay as they are.

`undoSwitch` then does what `undoSwitches` does, but on the rows of a single section. The filter is still needed, because a section also holds a title row, and it still skips a switch that already shows its stored value. The map is not cleared when the profile goes to `Loading` or `Error`. In that case an undo can only touch rows that are no longer in the displayed list, which does no harm, and the next success replaces the whole map.

For progress I keep `loadingSections`, a list with one entry per request in its `Loading` state. It is a list and not a set because the same switch can be tapped several times, and `remove` on a list takes out only one occurrence. `toolbarProgress` becomes true whenever that list is not empty. With a single request this gives the same values as before: true on `Loading` and false on `Success` or `Error`. In the example above the list holds `PREVIEWS` and `SOUND`, the preview error leaves `SOUND`, and progress stays true. Only previews is reset, and sound keeps showing false.

Repeated taps on one switch need a rule of their own. Suppose previews is stored as false and the user taps on, off and on again, so that three requests are loading and the switch shows true. If the first request fails, the present lines set the switch back to false under the user's finger while the third request is still trying to turn it on. With the new lines two `PREVIEWS` entries remain after the failure, so the switch is left alone. If the last running request for that switch fails too, no entry remains and the stored value is restored.

There is a limit to this rule. If a later request fails while an earlier one for the same switch is still running and then succeeds, the switch keeps the position of the later tap until the profile emits again. Since the earlier request did change the setting, an emission probably follows, but that is worth checking against the repository. I considered cancelling the older request on each new tap instead. Cancellation cannot tell whether the backend has already applied the older value, so it would only hide that uncertainty.

The reaction to a request state moves into one function, `onSwitchState`, which all three handlers call. Tracking the running requests in three copies would invite them to drift apart. I leave the `produceState` and repository calls in the handlers, because each takes its own request type and there is nothing to gain from wrapping them. The order within the function matters: progress is updated first, then the switch is restored, and the `ApiError` event is published last. An error is published even when the switch is left alone, so no failure goes unreported.

No locking is needed, since `viewModelScope` runs on the main dispatcher and the handlers already assign LiveData values directly. One assumption remains: every request that emits `Loading` must later emit `Success` or `Error`, otherwise its entry would keep the progress on. Today such a request would also leave progress on, but the next one would clear it. `produceState` probably guarantees a final state, and I would confirm that.

Tests should hold two repository calls open and finish them in a chosen order. With previews failing while sound is still loading, they should pin that only the preview switch returns to `checked`, that `toolbarProgress` stays true until sound finishes, and that one `ApiError` is published. A second case should tap one switch several times, fail the first request and check that the switch does not move, then fail the rest and check that it returns to its stored value. `NotificationsRulesTest` already constructs this view model, and the constructor does not change, so that is a natural place for them.

@@ -4,8 +4,9 @@
  * previews section, a sound section and a silent-hours section. The silent-hours section also gets
  * a schedule summary row when scheduling is on and the user is premium. Switch taps go through
  * `changeShowPreview`, `changeShowSound` or `changeShowSchedule`, which run a repository call and
- * report failures through `events`. A failed call also restores every switch row to the value it
- * was built with. Schedule details are sent separately through `sendSchedule`.
+ * report failures through `events`. These calls may overlap: a failed one restores only its own
+ * switch row to the value it was built with. Schedule details are sent separately through
+ * `sendSchedule`.
  */
 package com.selvevan.zoe.ui.preferences
 
@@ -55,10 +56,18 @@
     val events = EventLiveData<NotificationsSettingsEvent>()
 
     /**
-     * True only while a switch request is in its `Loading` state; each new state from the request
-     * overwrites it.
+     * True while at least one switch request is in its `Loading` state. Requests may overlap, so it
+     * turns false only when the last of them has left that state.
      */
     val toolbarProgress = MutableLiveData(false)
+
+    private enum class SwitchSection { PREVIEWS, SOUND, SILENT_HOURS }
+
+    // Rows of each section, as last built for `items`
+    private var sectionRows: Map<SwitchSection, List<PreferenceItemView>> = emptyMap()
+
+    // One entry per request in its `Loading` state, so a section can occur more than once
+    private val loadingSections = mutableListOf<SwitchSection>()
 
     /**
      * Each profile emission is also posted to `stateController` before the row list is built. So
@@ -221,6 +230,13 @@
                     )
                 }
 
+                // Kept per section, so that a failed change can find its own switch.
+                sectionRows = mapOf(
+                        SwitchSection.PREVIEWS to time_title,
+                        SwitchSection.SOUND to sound_tittle,
+                        SwitchSection.SILENT_HOURS to schedule
+                )
+
                 // Sections are shown in this order: previews, sound, silent hours.
                 time_title + sound_tittle + schedule
             }
@@ -232,16 +248,36 @@
         }
     }
 
-    // Resets every switch whose shown state differs from its stored value
-    private fun undoSwitches() {
+    // Resets the switch of one section if its shown state differs from its stored value
+    private fun undoSwitch(section: SwitchSection) {
         // Compares `checked`, the value taken from the profile when the row was built, with the
-        // live toggle state. After a failed request, every switch that differs is reset, not only
-        // the one just tapped.
-        items.value?.filter {
+        // live toggle state. Switches of other sections are left alone.
+        sectionRows[section]?.filter {
             (it is PreferenceItemView.Switch) && it.checked != it.checkedLiveData.value
         }?.forEach {
             it as PreferenceItemView.Switch
             it.checkedLiveData.value = it.checked
+        }
+    }
+
+    // Handles one state of a switch request; shared by all three switches
+    private fun onSwitchState(section: SwitchSection, state: State<*>) {
+        // `remove` takes out a single entry, so other requests of the section stay counted.
+        if (state is State.Loading) {
+            loadingSections.add(section)
+        } else {
+            loadingSections.remove(section)
+        }
+        toolbarProgress.value = loadingSections.isNotEmpty()
+        if (state is State.Error) {
+            val error = state.zoeApiError
+            // The switch is restored before the error is published, so the screen shows the stored
+            // value when it reacts to the error. If another change to the same switch is still
+            // running, that one decides the position.
+            if (section !in loadingSections) {
+                undoSwitch(section)
+            }
+            events.publish(NotificationsSettingsEvent.ApiError(error))
         }
     }
 
@@ -252,18 +288,7 @@
             produceState {
                 userRepository.changeNotificationPreview(NotificationPreviewRequest(active))
             }.consumeEach {
-                // Set before the `when`, so the spinner also turns off when the state is an error.
-                toolbarProgress.value = it is State.Loading
-                when (it) {
-                    is State.Loading, is State.Success -> {}
-                    is State.Error -> {
-                        val error = it.zoeApiError
-                        // The switch is restored before the error is published, so the screen
-                        // shows the stored value when it reacts to the error.
-                        undoSwitches()
-                        events.publish(NotificationsSettingsEvent.ApiError(error))
-                    }
-                }
+                onSwitchState(SwitchSection.PREVIEWS, it)
             }
         }
     }
@@ -277,15 +302,7 @@
             produceState {
                 userRepository.changeNotificationSchedule(NotificationScheduleRequest(active))
             }.consumeEach {
-                toolbarProgress.value = it is State.Loading
-                when (it) {
-                    is State.Loading, is State.Success -> {}
-                    is State.Error -> {
-                        val error = it.zoeApiError
-                        undoSwitches()
-                        events.publish(NotificationsSettingsEvent.ApiError(error))
-                    }
-                }
+                onSwitchState(SwitchSection.SILENT_HOURS, it)
             }
         }
     }
@@ -299,15 +316,7 @@
             produceState {
                 userRepository.changeNotificationSound(NotificationSoundRequest(active))
             }.consumeEach {
-                toolbarProgress.value = it is State.Loading
-                when (it) {
-                    is State.Loading, is State.Success -> {}
-                    is State.Error -> {
-                        val error = it.zoeApiError
-                        undoSwitches()
-                        events.publish(NotificationsSettingsEvent.ApiError(error))
-                    }
-                }
+                onSwitchState(SwitchSection.SOUND, it)
             }
         }
     }
